After the map guide has been shown once, the stored flag keeps it hidden for good. Nothing in the guide service lets a settings screen or support flow bring it back short of clearing app data. Starting the service with a reset request should restore a guide's "not yet shown" state, so that the guide appears again on the next normal start. Ordinary starts must behave as they do today.

Today onStart reads guidepage_id and hands it to consumeGuideShown, which both checks and clears the flag. For guide 1 the first call finds guide_map_show unset or true, stores false and returns true. Every later call returns false, and dismissAndStop then closes the popup and stops the service. Nothing in the service ever writes true back, so once the guide is consumed it stays consumed. The only other route is clearing the preference store, which wipes much more than one flag.

What I want is a second kind of start on the same service: a boolean extra, guidepage_reset, that puts the flag for the given guide back to its "show" state and then stops without showing anything. I keep this in the service instead of having callers write MapSharePreference directly. The mapping from guide id to preference key lives in consumeGuideShown's switch, and a sibling method with the same switch keeps that knowledge in one file. When more guide ids get keys, both switches sit side by side and are easy to extend together. A separate "force show once" extra would be the other obvious option. But this service only decides whether a guide should show and stops itself when it should not, so restoring the stored state fits its job better than bypassing it.

The new resetGuideShown mirrors consumeGuideShown. It creates the same MapSharePreference on SharePreferenceName.SharedPreferences and, for case 1, writes true to guide_map_show and returns true. Any other id writes nothing and returns false. Exceptions are caught and logged through ErrorLogger the way every other step does. The stored format does not change, because it is the same boolean under the same key, and the default of true that consumeGuideShown reads still applies. In onStart the reset check comes right after guidePageId is read and before the consume call, so a reset start never clears the flag it has just restored. It ends in dismissAndStop, as the "don't show" path does. A null intent still throws at getIntExtra before the new check, and the outer catch logs it as before. The header comment describes the onStart flow, so it needs a sentence about the reset path.

Examples. Suppose the guide has already been seen and the service is started with guidepage_id 1 only. Today and afterwards, consumeGuideShown returns false and the service stops. Now suppose it is started with guidepage_id 1 and guidepage_reset true. Today the extra is ignored: the flag stays false and the service stops. Afterwards, guide_map_show becomes true and the service stops. The next plain start with id 1 then returns true and stores false again. A reset with guidepage_id 2 stores nothing and just stops.

The existing caller passes only guidepage_id 1. The reset extra defaults to false, so that caller keeps today's behaviour. A test should pin down three things. A reset start followed by a normal start yields true exactly once. A normal start without the extra still consumes the flag. A reset for an unknown id leaves guide_map_show untouched.

@@ -3,7 +3,8 @@
  * first dismisses any showing popup, then reads the guidepage_id extra and asks consumeGuideShown,
  * which both checks and clears the stored flag in MapSharePreference. When it answers false,
  * dismissAndStop closes the popup and stops the service. Every step catches its exceptions and
- * logs them through ErrorLogger.
+ * logs them through ErrorLogger. A start with the guidepage_reset extra set skips that check:
+ * resetGuideShown restores the stored flag so the guide shows again, then dismissAndStop runs.
  */
 package com.ixravik.settings.service;
 
@@ -46,6 +47,15 @@
             // A missing extra falls back to guide 1. A null intent throws here, and the catch
             // below logs it.
             int guidePageId = intent.getIntExtra("guidepage_id", 1);
+
+            // With guidepage_reset set, the stored flag is restored so the guide shows again on
+            // the next normal start; nothing is shown now and the service stops.
+            if (intent.getBooleanExtra("guidepage_reset", false)) {
+                resetGuideShown(guidePageId);
+                dismissAndStop();
+                return;
+            }
+
             if (!consumeGuideShown(guidePageId)) {
                 dismissAndStop();
                 return;
@@ -85,6 +95,29 @@
         return false;
     }
 
+    /**
+     * 重置指定引导页的显示标记，使其在下次启动时再次显示
+     *
+     * @param guidePageId 引导页ID
+     * @return true-已重置，false-不支持该引导页
+     */
+    private boolean resetGuideShown(int guidePageId) {
+        try {
+            MapSharePreference preference = new MapSharePreference(MapSharePreference.SharePreferenceName.SharedPreferences);
+
+            // Mirrors consumeGuideShown: only guide 1 has a stored flag.
+            switch (guidePageId) {
+                case 1:
+                    preference.putBooleanValue(MapSharePreference.SharePreferenceKeyEnum.guide_map_show, true);
+                    return true;
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+
+        return false;
+    }
+
     private void dismissAndStop() {
         try {
             // 关闭引导页
